The recommendation row test only covers a recycled row going from an article with a picture to one without. Also cover the opposite: a row that showed the default image must show the next article's own picture when it has one, since scrolling recycles rows both ways.

The adapter check hands the same row back for position 1 and expects R.drawable.default_img afterwards, so it pins down only that a stale picture is cleared. The class comment says the same: one row is reused to check that its image is reset. Nothing here notices an adapter that leaves a recycled row stuck on the default once it has shown it, which a reader scrolling the list would see as an article missing its picture.

I want the mirror case as its own test rather than a third getView call at the end of the present one. The name then states which direction failed, and the row starts out without any picture ever having been loaded into it. The order of the articles is simply swapped: position 0 has an empty image URL and position 1 has the test server's article1.png.

For position 0 with a null convertView, I expect default_img at once, which makes the starting state explicit. Passing that row back for position 1 must return the same row, and after the picture arrives the drawable's resource id must differ from default_img. Take an adapter that skips loading for any recycled row but still resets it for an empty URL: the present assertion on default_img holds for it, while the new test fails because the image stays at default_img.

The picture arrives asynchronously, so the wait has to come after the second getView; asserting straight away could catch the placeholder. The awaitLoadedPicture helper from the base class probably declares a checked exception, so the new test declares throws Exception. The opening comment speaks of one adapter test and only of a reset, so it has to describe both directions. The existing assertions stay as they are, and no new import is needed.

@@ -3,8 +3,8 @@
  * each test reads the rendered screen text, taps views by id and checks which activity ends up on
  * top. Server data is read or changed under the lock of the server's state object. The test that
  * changes the server's replies registers its handler before logIn, so the first load already uses
- * it. The adapter test builds the recommendation adapter directly on the application context and
- * reuses one row to check that its image is reset.
+ * it. The adapter tests build the recommendation adapter directly on the application context and
+ * reuse one row to check that its image follows the article, with a picture or without one.
  */
 package com.torlato.health4doctor.fragment;
 
@@ -116,6 +116,22 @@
         assertEquals(R.drawable.default_img, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aRowReusedForAnArticleWithImageShowsItsPicture() throws Exception {
+        // The other direction: the row starts on the default picture and must not stay on it.
+        List<ArticlesBean> articles = Arrays.asList(article("冬季心脑血管疾病预防", ""),
+                article("高血压患者的日常饮食建议", server.url() + "/img/article1.png"));
+        HealthRecommendAdapter adapter = new HealthRecommendAdapter(RuntimeEnvironment.getApplication(), articles);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        ImageView image = (ImageView) row.findViewById(R.id.rciv_item_img);
+        assertEquals("默认图片", R.drawable.default_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(row, adapter.getView(1, row, parent));
+        // The picture comes from the test server, so it is awaited only after the row is reused.
+        awaitLoadedPicture(image, R.drawable.default_img);
+        assertTrue("第二篇文章的图片已显示", shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.default_img);
+    }
+
     /** The receivers the app has registered for the unread-count refresh. */
     private int unreadReceivers() {
         int count = 0;
